A group row always lists the name of every device in that group. A group with many devices therefore gets one long run of names, which is hard to scan and crowds out the other groups.

Let the screen that owns the list set how many device names a row shows, with the row saying how many more there are. It must also be able to open a single group to show all its names, close it again, and tell whether a row is leaving names out. Unless a limit is set, rows should read exactly as they do today.

The text for a group row comes from getAxisDeviceNameList. It collects every device in mDevices whose group ID equals the group's, returns the literal "Empty" when there are none, and otherwise joins all the names with ", ". Nothing bounds that join, because the loop runs over the whole of matching_devices. The length of the row text is therefore decided entirely by how many devices somebody has put in the group.

For two or three devices that reads well. For a group that covers a whole floor it becomes a paragraph, and the reader has to count commas to learn how big the group is. Whether the text view wraps or cuts the string depends on the row layout, which I still have to check. Neither outcome is good: wrapping makes the row tall, and a cut loses names without saying how many.

What I want is a limit on the names a row shows, followed by a count of the rest. Take a group holding A, B, C, D and E with a limit of 3. Today the method returns "A, B, C, D, E". With the limit it returns "A, B, C +2 more". The first names keep their list order, so the visible part is simply the start of what the row shows now.

The limit has to be optional. GroupFragment already builds this adapter with a group list, a device list and a listener, and it should get the same strings as before without touching anything. So the limit starts at zero, held in NO_NAME_LIMIT, and zero means every name is listed. With that default the shown count equals the match count, the hidden count is 0, no suffix is appended, and the five-device group still gives "A, B, C, D, E". I prefer a setter to another constructor parameter, since the limit may reasonably change while the list is on screen.

A maximum line count on the text view is the obvious alternative, but it trims by pixels. It can stop in the middle of a name and it cannot say how many devices are missing. This class already holds the matched devices at the moment it builds the string, so it is the one place that can count them cheaply and report an honest number.

Shortening alone would take information away, so there must be a way back to the full list for one group. I add an expanded state per group, with setExpanded and isExpanded taking a position. The position is the natural handle because the row's tag is "pos" plus the position, and GroupFragment receives the clicked view. I do not make a tap expand the row inside the adapter: clicks already belong to the fragment, and taking them over would change what a tap does today.

The state itself is keyed by the group and not by the position. If the group at position 1 is expanded and the one at position 0 is then removed from the list, a stored index would open the wrong group. Keeping the AxisGearGroup object in a set avoids that. I use an identity-based set because I have not checked whether AxisGearGroup defines its own equality, and a hash that depends on a name would lose the entry after a rename. The price is that a list refilled with new objects starts out collapsed, which I can accept. A removed group also stays referenced while the adapter lives unless it is collapsed first, and that is a handful of small objects at most.

The fragment also needs to know whether expanding would achieve anything. A group of two devices under a limit of 3 has nothing to reveal, and offering to expand it would be odd. hasHiddenDevices answers that by comparing the shown count with the match count. For it to agree with the text in every case, both must use the same matching and the same limit rule. So I move the device scan into getMatchingDevices and the rule into getShownDeviceCount, and both callers go through them.

The boundaries fall out of taking the smaller of the limit and the match count. Three devices with a limit of 3 give "A, B, C" with no suffix, and four give "A, B, C +1 more". An empty group still returns "Empty" before any limit is looked at, whatever its expanded state. A negative limit has no sensible meaning, so the setter raises it to zero and it behaves as no limit. That matters because a negative end index would otherwise reach subList and fail while a row is being bound.

The separator condition needs care. It currently compares counter with matching_devices.size(), and if I only shortened the loop, the last shown name would still get a comma, giving "A, B, C,  +2 more". The comparison has to be against the shown count, so that the third name of three ends the list cleanly and the suffix follows after a single space.

Redrawing differs between the two calls. A new limit can alter any row, so its setter redraws everything, just as add already does. Expanding touches one row, so it notifies that position only, and only if the state really changes; expanding an already open group does nothing. The set's add and remove both report whether they changed anything, which gives me that check without a separate lookup.

The suffix is a literal in the code, like "Empty" beside it. Moving both into string resources would be right for translation, but that is a separate concern that reaches outside this class. The class comment and the method comment both describe the row text, so they need to mention the limit, and the worked example should cover a shortened list as well as a complete one.

A test should pin the strings through a bound row: five devices with no limit, five with a limit of 3, exactly three with a limit of 3, none at all, and a negative limit. It should then expand the five-device group under the limit, expect the full "A, B, C, D, E" and false from hasHiddenDevices, and collapse it to get the short form back. One further case is worth having: expand a group, remove an earlier one from the list, and check that the same group is still the open one at its new position.

@@ -4,7 +4,8 @@
  * adapter is the click and long-click listener for every row and passes both to the
  * OnItemClickListener. Each row is tagged with "pos" plus its position so the listener can tell
  * rows apart. The group and device lists are kept by reference, so changes made elsewhere show up
- * on the next bind.
+ * on the next bind. A limit on the device names per row can be set; rows over it end in a count of
+ * the names left out, unless their group has been expanded.
  */
 package life.axis.axisblinds.mainActivity.Group;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import life.axis.axisblinds.R;
 import life.axis.axisblinds.gears.AxisGearDevice;
@@ -32,6 +36,15 @@
     private List<AxisGearGroup> mGroups;
     private List<AxisGearDevice> mDevices;
     private OnItemClickListener mListener;
+    /**
+     * Value for setMaxDeviceNames that makes every row list all of its devices. This is the default.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    private int mMaxDeviceNames = NO_NAME_LIMIT;
+    // Holds the groups themselves, compared by reference, so a group stays expanded when it is
+    // renamed or moves to another position.
+    private final Set<AxisGearGroup> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AxisGearGroup, Boolean>());
 
     public GroupsAdapter(List<AxisGearGroup> mGroups, List<AxisGearDevice> devices, OnItemClickListener mListener) {
         this.mGroups = mGroups;
@@ -40,29 +53,53 @@
     }
 
     /**
-     * Scans every device on each bind, keeping those whose group ID equals the group's ID, and
-     * joins their names in list order. With no match it returns the literal "Empty". For devices A
-     * and B, counter becomes 1 (less than 2, so ", " is added) and then 2 (no separator), which
-     * gives "A, B".
-     */
-    private String getAxisDeviceNameList(int pos) {
-        AxisGearGroup group = mGroups.get(pos);
-        String concatenated_string = "";
+     * Scans every device on each call, keeping those whose group ID equals the group's ID, in list
+     * order.
+     */
+    private List<AxisGearDevice> getMatchingDevices(AxisGearGroup group) {
         List<AxisGearDevice> matching_devices = new ArrayList<>();
         for (AxisGearDevice device : mDevices) {
             if (device.getGroupID() == group.getGroupID())
                 matching_devices.add(device);
         }
+        return matching_devices;
+    }
+
+    /**
+     * How many of a group's matching devices its row names: all of them when there is no limit or
+     * the group is expanded, otherwise no more than the limit.
+     */
+    private int getShownDeviceCount(AxisGearGroup group, int matching) {
+        if (mMaxDeviceNames == NO_NAME_LIMIT || mExpandedGroups.contains(group)) {
+            return matching;
+        }
+        return Math.min(mMaxDeviceNames, matching);
+    }
+
+    /**
+     * Joins the names of the group's devices in list order. With no match it returns the literal
+     * "Empty". Devices A and B give "A, B". Names over the limit are replaced by their count, so
+     * devices A, B and C with a limit of 2 give "A, B +1 more".
+     */
+    private String getAxisDeviceNameList(int pos) {
+        AxisGearGroup group = mGroups.get(pos);
+        String concatenated_string = "";
+        List<AxisGearDevice> matching_devices = getMatchingDevices(group);
         if (matching_devices.isEmpty()) {
             return "Empty";
         }
+        int shown = getShownDeviceCount(group, matching_devices.size());
         int counter = 0;
-        for (AxisGearDevice device : matching_devices) {
+        for (AxisGearDevice device : matching_devices.subList(0, shown)) {
             concatenated_string += device.getName();
             counter++;
-            if (counter > 0 && counter < matching_devices.size()) {
+            if (counter > 0 && counter < shown) {
                 concatenated_string += ", ";
             }
+        }
+        int hidden = matching_devices.size() - shown;
+        if (hidden > 0) {
+            concatenated_string += " +" + hidden + " more";
         }
         return concatenated_string;
     }
@@ -92,6 +129,30 @@
         holder.itemView.setTag("pos" + position);
     }
 
+    /**
+     * Expands or collapses one group. An expanded group lists all of its devices whatever the limit.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        AxisGearGroup group = mGroups.get(position);
+        boolean changed = expanded ? mExpandedGroups.add(group) : mExpandedGroups.remove(group);
+        if (changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpandedGroups.contains(mGroups.get(position));
+    }
+
+    /**
+     * True when the row leaves out at least one device name, so expanding it would show more.
+     */
+    public boolean hasHiddenDevices(int position) {
+        AxisGearGroup group = mGroups.get(position);
+        int matching = getMatchingDevices(group).size();
+        return getShownDeviceCount(group, matching) < matching;
+    }
+
     public AxisGearGroup getItem(int position) {
         return mGroups.get(position);
     }
@@ -99,6 +160,16 @@
     public void add(AxisGearGroup group) {
         mGroups.add(group);
         // Redraws the whole list rather than notifying a single insertion.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many device names a row lists before it only counts the rest. NO_NAME_LIMIT, or any
+     * negative number, lists them all.
+     */
+    public void setMaxDeviceNames(int max) {
+        mMaxDeviceNames = Math.max(max, NO_NAME_LIMIT);
+        // Any row may be affected, so the whole list is redrawn.
         this.notifyDataSetChanged();
     }
 
